The smiley grid gives users no way to erase what they have just inserted without leaving the panel. Every cell the adapter produces is a smiley, so a screen that wants a delete key has nowhere to put one.

Let a screen ask for a delete key, with its own icon, after the last smiley of every non-empty page. The key takes one of the page's cells, so the smileys spread over more pages when needed and none is hidden. The screen must be able to tell the key from a smiley, and the key carries no smiley item. Screens that do not ask must see no difference.

The adapter cuts one smiley list into pages of pageSize cells, and pageSize starts at 21. getCount gives a full page or the remainder, and getItem, getItemId and getView all turn a position into a list index with pageIndex * pageSize + position. That formula assumes every cell holds a smiley. There is no position that could mean anything else, so a delete key cannot be offered from outside without upsetting the arithmetic.

The key belongs here and not in the view that hosts the grid. If the host laid a key over the last cell, it would cover a smiley on every full page. If it wrapped the adapter and added a cell, a full page would grow to 22 cells and no longer fit the grid pageSize describes. Only the code that decides which smileys land on which page can give up a cell and push the displaced smiley to the next page.

So I separate two numbers that are currently the same: the cells on a page, which stay at pageSize, and the smileys on a page, which become one fewer when a key is wanted. A small smileysPerPage method answers the second, and every place that computes a page offset or a page total uses it. If one of them kept the old number, the grid would skip or repeat smileys at page boundaries, so they have to move together.

With 50 smileys and no key, the page counts are 21, 21 and 8, exactly as now. With a key, pages 0 and 1 hold 20 smileys plus the key, which is 21 cells, and page 2 holds 10 smileys plus the key, which is 11. On page 1, position 3 resolves to index 24 under the present formula. With the key it resolves to 23, because page 0 has used only indexes 0 to 19.

The page total matters just as much. Today 42 smileys divide evenly into 2 pages. With the key those two pages hold only 40, so getPageCount has to answer 3, and the last page shows 2 smileys and the key. If the total still divided by pageSize, the last two smileys would be unreachable. A host that works out its number of pages some other way would need to use this total, and that still has to be checked before any screen turns the key on.

The request for a key is made at construction, through a second constructor that takes the icon's resource id. The program creates the adapter with a context and a tab and then sets the page, so the existing two-argument constructor stays and passes on a value meaning no key. I prefer a constructor argument to a setter because a list view reads the number of view types when the adapter is attached, and that number should not change afterwards. A final field guarantees it.

The icon comes from the caller because the key has to sit beside that screen's smiley artwork. Choosing a platform drawable here would force one look on every screen. Zero is never a valid resource id on Android, so it serves safely as the marker for no key, and no separate boolean is needed that could disagree with the icon.

The key sits directly after the last smiley of the page. On a full page that is the last cell. On a short page it follows the remainder. Pinning it to the bottom corner would need blank filler cells, and those would be a third kind of position for every caller to handle. isDeleteKey lets a click handler recognise the cell, and what a tap on it actually does stays with the host, since this class knows nothing about the text being edited.

The program's click handling casts the result of getItem to SmileyInfo. For the key I return null, which survives the cast, but code that goes on to read the result would fail, so a screen that enables the key must ask isDeleteKey first. Screens that keep the two-argument constructor never meet this, because isDeleteKey is false for every position there.

Item ids need their own answer. The id of a smiley is its index in the whole list, and that remains so. Continuing the formula for the key would clash: on page 0 the key is at position 20, and 20 is also the index of the first smiley on page 1. I give the key -1 - pageIndex instead, so page 0 has -1 and page 1 has -2. These are distinct from each other and never equal a list index.

In getView the key is handled before the list is touched. At position 10 on page 2 of 50 smileys the index would be 50, one past the end. I also give the key its own view type. setSmileyIcon may well load from a file in the background, and a late result landing on a recycled row could paint a smiley over the key. Separate types keep the two kinds of row apart. Without a key there is one type, the same as the BaseAdapter default.

An empty or missing list shows no key: getPageCount is 0 for an empty list, so there is no page for it to belong to, and getCount stays 0. Tests should pin that down, along with the 50 and 42 examples in both modes. The most valuable check walks all pages with the key on, collects every non-null getItem result and compares it with the source list in order. It should also confirm that ids never repeat and that each page's last position is the only one isDeleteKey accepts.

@@ -2,7 +2,11 @@
  * Splits one tab's smiley list into pages for an adapter view. The whole list is loaded from
  * Smileyhelper at construction, and only the slice for pageIndex is shown. Positions are offsets
  * within the current page, which is why getItem, getItemId and getView each add pageIndex *
- * pageSize. getCount and getPageCount read count, and count is set only in loadSmileys.
+ * smileysPerPage(). getCount and getPageCount depend on count, and count is set only in
+ * loadSmileys.
+ *
+ * A page has pageSize cells. When a delete icon is given, one of them is kept for a delete key
+ * that follows the last smiley of the page, so such a page holds at most pageSize - 1 smileys.
  */
 package com.tormelin.commonlib.smiley;
 
@@ -18,6 +22,13 @@
 import java.util.List;
 
 public class SmileyAdapter extends BaseAdapter {
+
+    // 0 is never a valid resource id.
+    private static final int NO_DELETE_ICON = 0;
+
+    private static final int VIEW_TYPE_SMILEY = 0;
+
+    private static final int VIEW_TYPE_DELETE = 1;
 
     private List<SmileyInfo> smileys = null;
 
@@ -35,8 +46,19 @@
 
     private int layoutId;
 
+    private final int deleteIconId;
+
     public SmileyAdapter(Context context, int type) {
+        this(context, type, NO_DELETE_ICON);
+    }
+
+    /**
+     * Shows a delete key with the given drawable after the last smiley of every page. Use
+     * isDeleteKey to tell it from a smiley, since getItem returns null for it.
+     */
+    public SmileyAdapter(Context context, int type, int deleteIconId) {
         this.context = context;
+        this.deleteIconId = deleteIconId;
         this.helper = Smileyhelper.getInstance();
         this.type = type;
         initLayout();
@@ -63,20 +85,41 @@
 
     @Override
     public int getCount() {
+        int shown = smileysOnPage();
+        // The delete key, if there is one, sits at the position right after the last smiley.
+        return isDeleteKey(shown) ? shown + 1 : shown;
+    }
+
+    private int smileysPerPage() {
+        return deleteIconId == NO_DELETE_ICON ? pageSize : pageSize - 1;
+    }
+
+    private int smileysOnPage() {
         if (smileys == null) {
             return 0;
         }
         // The last page holds the remainder. With 50 smileys and 21 per page, pages 0 and 1 give
-        // 21 items each, and page 2 gives 50 - 42 = 8.
-        if ((pageIndex + 1) * pageSize > count) {
-            return count - pageIndex * pageSize;
+        // 21 smileys each, and page 2 gives 50 - 42 = 8. With a delete key they give 20, 20 and 10.
+        int perPage = smileysPerPage();
+        if ((pageIndex + 1) * perPage > count) {
+            return count - pageIndex * perPage;
         }
-        return pageSize;
+        return perPage;
+    }
+
+    /**
+     * Tells whether the cell at this position of the current page is the delete key. A page
+     * without smileys has none.
+     */
+    public boolean isDeleteKey(int position) {
+        return deleteIconId != NO_DELETE_ICON && position > 0 && position == smileysOnPage();
     }
 
     public int getPageCount() {
-        // Rounds up: 50 smileys give 2 + 1 = 3 pages, 42 give exactly 2, and 0 give 0.
-        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        // Rounds up: at 21 per page, 50 smileys give 2 + 1 = 3 pages, 42 give exactly 2, and 0
+        // give 0. With a delete key, 42 give 3.
+        int perPage = smileysPerPage();
+        return count / perPage + (count % perPage == 0 ? 0 : 1);
     }
 
     @Override
@@ -84,13 +127,31 @@
         if (smileys == null) {
             return null;
         }
-        return smileys.get(pageIndex * pageSize + position);
+        if (isDeleteKey(position)) {
+            return null;
+        }
+        return smileys.get(pageIndex * smileysPerPage() + position);
     }
 
     @Override
     public long getItemId(int position) {
+        // A delete key gets a negative id, one per page, which no list index can equal.
+        if (isDeleteKey(position)) {
+            return -1L - pageIndex;
+        }
         // The id is the index into the whole list, so it stays unique across pages.
-        return (long) pageIndex * pageSize + position;
+        return (long) pageIndex * smileysPerPage() + position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return deleteIconId == NO_DELETE_ICON ? 1 : 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a smiley's row from being recycled as the delete key.
+        return isDeleteKey(position) ? VIEW_TYPE_DELETE : VIEW_TYPE_SMILEY;
     }
 
     public int getPageSize() {
@@ -121,7 +182,11 @@
             v = view;
         }
         holder = (ViewHolder) v.getTag();
-        SmileyInfo smileyInfo = smileys.get(pageIndex * pageSize + position);
+        if (isDeleteKey(position)) {
+            holder.icon.setImageResource(deleteIconId);
+            return v;
+        }
+        SmileyInfo smileyInfo = smileys.get(pageIndex * smileysPerPage() + position);
         helper.setSmileyIcon(context, holder.icon, smileyInfo.resourceName, smileyInfo.filePath);
         return v;
     }
